The shake test only covers a shake with no running task at all and a single shake with our own app on top. It should also check that a shake while another app is in front opens nothing, and that shaking again straight after the menu opens does not bring up a second one. Otherwise a detector that pops up over other apps, or stacks menus, would still pass.

The test currently sends one shake before any running task is set and expects nothing to start. It then sets a task whose `topActivity` belongs to `app.packageName`, idles the main looper for 1600 ms, shakes once more and expects `ShakeMenuActivity`. The negative case is therefore an empty task list, which is not what a device looks like when the user is in another app. The wait is described as going past the slop after the last shake, yet no assertion here would notice if that slop did not exist.

Two wrong detectors show the gap. Suppose one treats any running task as being in front. With the present lines it gets an empty list, then a task of our own package, and passes both checks. With the new lines it also gets a task of `com.example.other`, starts the menu on `move(4f)`, and fails the `assertNull`. Suppose another has no slop. At present it passes, because only one shake follows the opening of the task and nothing is sent straight after it. With the new lines a second `move(4f)` comes with no idle time in between, it starts a second menu, and the final `assertNull` catches it.

The order of the steps matters. The shake under the other package must come after the 1600 ms wait, because otherwise the earlier shake's slop could swallow it and the assertion would pass for the wrong reason. The following shake with our package on top needs its own wait, since the shake under the other app probably starts a new slop even though it opens nothing. The repeated shake, in contrast, must have no wait, and it keeps our package on top, so that the slop is the intended reason for silence. `nextStartedActivity` takes the entry off the queue, so reading `open` first leaves only what the second shake might start.

The task list now has to be set twice and the wait happens twice, so I put each into a local function beside `move`, called `bringToFront` and `waitPastSlop`. This means `am` is obtained earlier, but no task is set there, so the first shake still runs against a list the test has not filled. Repeating the `RunningTaskInfo` block inline would work too, but it would hide the only thing that differs between the two cases, the package name. A separate test method would have to repeat the service and sensor setup for a few more shakes of the same detector.

I leave out a later shake with the menu already open and the slop over, because these lines do not settle what should happen then. The existing assertion that our own package opens `ShakeMenuActivity` stays, and `open` still holds that first intent for the menu steps that follow. The foreground check probably compares package names, as the present comment on the top activity suggests, so a different package with the same made-up class name is the sharpest contrast.

@@ -60,6 +60,13 @@
         // Sends one event with g times Earth gravity on the x axis and zero on y and z.
         fun move(g: Float) = shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Makes an activity of the given package the top activity of the only running task.
+        fun bringToFront(ownerPackage: String) = shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(ownerPackage, "any.Activity")
+        }))
+        // Moves the clock past the slop after the last shake, so that the next one counts again.
+        fun waitPastSlop() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
 
         // Empties the queue of started activities so that the checks below see only what a shake
         // opens.
@@ -68,16 +75,22 @@
         move(4f)  // a shake while the app is not in front
         // No running task has been set yet, and the shake opens nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // With another app in front, a shake opens nothing either. The wait makes sure that it is
+        // not merely swallowed by the slop of the shake before.
+        bringToFront("com.example.other")
+        waitPastSlop()
+        move(4f)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The top activity only shares the app's package name, which is enough for the next shake
         // to open the menu.
-        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app.packageName, "any.Activity")
-        }))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))  // past the slop after the last shake
+        bringToFront(app.packageName)
+        waitPastSlop()
         move(4f)
         val open = shadowOf(app).nextStartedActivity
         assertEquals(ShakeMenuActivity::class.java.name, open.component!!.className)
+        // Shaking on within the slop opens no second menu.
+        move(4f)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val menu = Robolectric.buildActivity(ShakeMenuActivity::class.java, open).setup().get()
         val items = menu.findViewById<LinearLayout>(R.id.rootView)
